Moving along a taut rope feels stiff: the hero jumps straight to full speed the moment a direction is pressed and stops dead when it is released, and turning around flips the speed instantly. Hanging from a rope should feel like hand-over-hand movement, so speed should build up and ease off over a short time while keeping the same top speed and the same exits from the rope.

Today `update` sets the body's velocity directly each frame. If right is held it is (5, 0), if left it is (-5, 0), and otherwise (0, 0), with `facingRight` updated alongside. Nothing carries over from one frame to the next, so the horizontal speed is a step function of the input. The header comment says the same: a fixed 5 in the pressed direction, or 0. That is what makes rope travel feel abrupt. The player reaches full speed on the first frame and stops on the frame after letting go.

I want the state to keep its own horizontal speed, `ropeSpeed`, and move it toward a target speed each frame using `dTime`. The target is still 5, -5 or 0 depending on the input, so the top speed and the facing logic stay as they are. I use two rates. A gentler acceleration applies when speeding up in the direction already travelled. A stronger deceleration applies when slowing down or reversing, so letting go or turning around still feels responsive. A speed held in the state is better than reading `getBody().getLinearVelocity().x` back each frame, because the physics step could alter that value and make the ramp drift. The state is also built fresh for every entry, through `tryToEnterState(new HeroStateTautRope(this, tautRope))`, and `onEnter` zeroes the body's velocity. That means a field starting at 0 matches the body on entry, and `onEnter` does not need to change.

Some numbers, with `dTime` at 1/60 and an acceleration of 20 and a deceleration of 30. Pressing right from rest gives 5 on the first frame today. With the change it gives about 0.33, and full speed arrives after 15 frames, a quarter of a second. Releasing at speed 5 gives 0 immediately today. With the change it drops by 0.5 per frame and stops after 10 frames. When reversing from 5 to left, the product of target and current speed is negative, so deceleration applies until the speed crosses zero. After that, acceleration takes over toward -5. The clamping with `Math.min` and `Math.max` keeps the speed from overshooting its target.

Other behaviour stays the same. The vertical velocity is still always 0. The end-of-rope and jump-off checks below are untouched. `onLeave` already keeps the body's current x speed, so a hero who jumps off mid-ramp leaves with whatever partial speed they had, which is the natural result. The representation picks the moving animation whenever the velocity's x part is nonzero, so it keeps showing movement while easing to a stop. One edge case is a wall blocking the hero. `ropeSpeed` would stay at the target while the body is held back, but it is capped at 5, so it cannot build up. The header comment has to be corrected, because the speed is no longer fixed.

A test should hold right for a given number of frames and check that the speed follows the acceleration up to 5 and never goes above it. It should then release and check the deceleration down to exactly 0. A reversal should pass through zero without overshooting the opposite target.

@@ -1,7 +1,7 @@
 /*
  * Hangs the hero beneath a taut rope. onEnter turns off gravity, stops the body, snaps it 0.9
- * below the rope and empties the jump energy timer. Each update sets horizontal speed to a fixed 5
- * in the pressed direction, or to 0, with no vertical motion. The state ends when the hero passes
+ * below the rope and empties the jump energy timer. Each update eases horizontal speed toward 5 in
+ * the pressed direction, or toward 0, with no vertical motion. The state ends when the hero passes
  * either rope end, or presses jump after having released it. onLeave restores gravity and starts a
  * slow fall.
  */
@@ -28,6 +28,14 @@
 	 */
 	private boolean canJumpOff = false;
 	private final HeroRepresentation rep;
+	/** Top horizontal speed along the rope. */
+	private static final float MAX_ROPE_SPEED = 5;
+	/** Speed gained per second while speeding up in the current direction. */
+	private static final float ROPE_ACCELERATION = 20;
+	/** Speed lost per second while slowing down or turning around. */
+	private static final float ROPE_DECELERATION = 30;
+	/** Current horizontal speed along the rope, carried from frame to frame. */
+	private float ropeSpeed = 0;
 
 	public HeroStateTautRope(Hero h, TautRope tautRope) {
 		super(h);
@@ -58,15 +66,24 @@
 		if (!e.jump) {
 			canJumpOff = true;
 		}
+		float targetSpeed = 0;
 		if (e.right) {
-			getBody().setLinearVelocity(5, 0);
+			targetSpeed = MAX_ROPE_SPEED;
 			e.getData().facingRight = true;
 		} else if (e.left) {
-			getBody().setLinearVelocity(-5, 0);
+			targetSpeed = -MAX_ROPE_SPEED;
 			e.getData().facingRight = false;
-		} else {
-			getBody().setLinearVelocity(0, 0);
 		}
+		// Speeding up in the current direction uses the gentler acceleration; slowing down or
+		// turning around uses the stronger deceleration.
+		boolean speedingUp = targetSpeed * ropeSpeed >= 0 && Math.abs(targetSpeed) > Math.abs(ropeSpeed);
+		float change = (speedingUp ? ROPE_ACCELERATION : ROPE_DECELERATION) * dTime;
+		if (ropeSpeed < targetSpeed) {
+			ropeSpeed = Math.min(targetSpeed, ropeSpeed + change);
+		} else if (ropeSpeed > targetSpeed) {
+			ropeSpeed = Math.max(targetSpeed, ropeSpeed - change);
+		}
+		getBody().setLinearVelocity(ropeSpeed, 0);
 		Vector2 position = getPosition();
         // Example: with the ends at 2 and 10, x = 10.5 ends the state, while x = 6 ends it only if
         // jump is pressed after a release.
